The gap between pictures in the column cannot be chosen. Each picture's bottom margin is always half of the side margin, so a screen that wants wide side margins but tight stacking, or the reverse, cannot have it. Screens that only set the side margin should look exactly as they do now. It should be possible to set the vertical gap on its own, in pixels, and to go back to the current half-of-side-margin default. Changing the gap should also affect pictures already on screen, because only spacing changes and the pictures should not have to be reloaded.

Today setDatas clears the layout and builds one ImageView per PhotoWallModel. Each one gets a LayoutParams with MATCH_PARENT width and a height that is either WRAP_CONTENT or fixed from the model's proportions. It then calls lp.setMargins(leftRightDivider, 0, leftRightDivider, leftRightDivider / 2). That one field, leftRightDivider, sets both the side margins and the bottom margin. The comment above the call spells out the rounding: a divider of 20 gives a bottom gap of 10, and 5 gives 2. There is no way for a caller to choose a vertical gap that is not half the horizontal one.

The need is simply a second number. Both screens that use this widget call setLeftRightDivider(20) and never think about vertical spacing. They currently get 20 pixel sides and a 10 pixel gap, and they must keep getting exactly that. So the new setting needs a value that means "not set, use the old rule". I use a verticalDivider field that starts at -1. Any negative value falls back to leftRightDivider / 2, and zero or more is used as given. Zero has to be a real value, meaning pictures touch, so it cannot be the sentinel. A negative number has no sensible meaning as a margin anyway, so reserving negatives costs nothing. Passing a negative value later is also how a caller goes back to the default.

I could have added a second parameter to setLeftRightDivider, or turned it into a pair of setters for left/right and top/bottom. Both would touch a method that other code already calls and would make callers think about spacing they do not care about. A separate setter leaves setLeftRightDivider and its existing callers alone. The choice between the explicit gap and the derived one belongs in one small private helper, resolveBottomMargin. Both setDatas and the new setter call it, so the rule is written once. The rounding comment moves into that helper with its examples unchanged, because the default still rounds down the same way.

There is one deliberate difference from the side margin. The doc on leftRightDivider says it is read only inside setDatas, so it has to be set before that call. Side margins also feed the fixed heights through the available width, so changing them later would mean recomputing every height. The bottom margin feeds nothing else. So setVerticalDivider can walk the current children, set bottomMargin on each one's LinearLayout.LayoutParams to the resolved value, and hand the params back with setLayoutParams, which asks for a new layout. The cast is safe because setDatas is the only place that adds children and it always adds them with this LayoutParams type. No picture is reloaded and no click listener is touched. The setter's doc says plainly that it updates pictures already shown, unlike the side margin, so nobody assumes the two behave alike.

One subtle case follows from that. If a caller calls setDatas, then changes leftRightDivider, then calls setVerticalDivider(-1), the shown pictures get half of the new side value as their bottom gap while their side margins keep the old value. That is what the rule says: the default is computed from the current side margin at the moment it is resolved. I think that is acceptable. The alternative would be to remember the divider used at build time, which adds state for a sequence no caller performs today. The next setDatas puts everything back in line anyway.

Now some example values. With setLeftRightDivider(20) and no vertical call, the present code sets margins 20, 0, 20, 10. After the change verticalDivider is -1, so resolveBottomMargin returns 20 / 2, which is 10, and the margins are still 20, 0, 20, 10. With setLeftRightDivider(20) and setVerticalDivider(4), the present code has no such option and gives 10. The new code gives 20, 0, 20, 4. If setVerticalDivider(4) comes after setDatas with three pictures, each of the three children's bottomMargin changes from 10 to 4 in place. With a divider of 5 and the vertical gap left at its default, the bottom margin is 2 both before and after.

The heights are not affected. The available width is still the display width less twice leftRightDivider, and the proportional height calculation with its widening to long does not change. So a 600 by 400 model on a 1080 pixel display with divider 20 is still 693 pixels tall whatever vertical gap is chosen. The gap only changes the total length of the column by the gap difference times the number of pictures.

The field doc, the new setter's doc and the class summary need wording that matches. The class javadoc currently talks only about full width, proportions and taps, so it gains a short sentence saying the gap below each picture can be set and defaults to half the side margin. The header comment speaks of side margins only and stays true.

A test should pin down four things. The default bottom margin equals leftRightDivider / 2, including the rounding case of 5 giving 2. An explicit 0 gives touching pictures and is not treated as unset. A negative value restores the default. Calling setVerticalDivider after setDatas changes bottomMargin on every existing child while the child count, the side margins and the heights stay the same.

@@ -20,7 +20,8 @@
 
 /**
  * Pictures one under another at full width; a picture with a known width and height keeps its
- * proportions before it has loaded. A tap reports the picture.
+ * proportions before it has loaded. A tap reports the picture. The gap below each picture can be
+ * set on its own and defaults to half the side margin.
  */
 public class ImageListShow extends LinearLayout {
 
@@ -33,6 +34,11 @@
      * Read only inside setDatas, so it must be set before that call to affect margins and heights.
      */
     private int leftRightDivider;
+    /**
+     * Gap below each picture, in pixels. Negative means not set, in which case half of
+     * leftRightDivider is used.
+     */
+    private int verticalDivider = -1;
 
     public ImageListShow(Context context) {
         this(context, null);
@@ -52,11 +58,33 @@
         this.leftRightDivider = divider;
     }
 
+    /**
+     * Gap below each picture, in pixels. A negative value restores the default of half the side
+     * margin. Unlike the side margin, this also updates pictures already shown.
+     */
+    public void setVerticalDivider(int divider) {
+        this.verticalDivider = divider;
+        int bottom = resolveBottomMargin();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.bottomMargin = bottom;
+            child.setLayoutParams(lp);
+        }
+    }
+
+    private int resolveBottomMargin() {
+        // Half the side margin by default, rounded down by integer division, so 20 gives 10 and
+        // 5 gives 2.
+        return verticalDivider >= 0 ? verticalDivider : leftRightDivider / 2;
+    }
+
     public void setDatas(List<PhotoWallModel> datas) {
         removeAllViews();
         // Based on the display width rather than this view's measured width; for example 1080
         // pixels with a divider of 20 leaves 1040.
         int available = getResources().getDisplayMetrics().widthPixels - 2 * leftRightDivider;
+        int bottom = resolveBottomMargin();
         for (int i = 0; i < datas.size(); i++) {
             final int position = i;
             PhotoWallModel model = datas.get(i);
@@ -70,9 +98,7 @@
                 height = (int) ((long) available * model.getHeight() / model.getWidth());
             }
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            // Bottom margin is half the divider, rounded down by integer division, so 20 gives 10
-            // and 5 gives 2.
-            lp.setMargins(leftRightDivider, 0, leftRightDivider, leftRightDivider / 2);
+            lp.setMargins(leftRightDivider, 0, leftRightDivider, bottom);
             addView(image, lp);
             image.setOnClickListener(new OnClickListener() {
                 @Override
